The form binding exposes its five labels only as separate fields named labelOne through labelFive. Any screen that wants to fill, clear or style a label chosen at run time must spell out every field, or keep its own copy of their order. Callers should be able to reach a label by its position, get the number of labels, and get all five in order as a read-only collection. A position outside the range should fail with a clear message. The existing fields must keep working exactly as before.

The binding base class keeps its views in public final fields that the constructor fills once. The five labels come in as five separate constructor parameters and are stored in labelOne, labelTwo, labelThree, labelFour and labelFive. Nothing records that they form an ordered group. The sign-up screen reaches a label directly, as in binding.labelFive.text = value. That works when the label is fixed in code. It does not help when the label depends on a value, such as a step number or a loop over all labels to reset them. Then every caller needs its own switch or array over the five names, and each copy can drift from the others.

The class already has all five references when the constructor runs, so the ordering belongs here. I will keep a private array built in the constructor from labelOne to labelFive in that order. Next to it I will keep a list view of that array, wrapped with Collections.unmodifiableList, so the same object can be handed out each time. On top of these I add three public methods: a count, an accessor by zero-based position, and an accessor for the whole list.

Another option is a setter that writes text into a label by position. That covers only one use. Callers also toggle visibility, change backgrounds and attach listeners, as the screen does with titleView. Handing out the TextView lets them do all of that with the API they already use. I also leave the public fields in place. Removing or hiding them would break the screen, which reads labelFive directly. The new accessors only add a second route to the same objects.

Positions are zero-based to match the list. The accessor's comment states that 0 is labelOne and 4 is labelFive, so the mismatch with the one-based field names does not surprise anyone. A bad position would already throw ArrayIndexOutOfBoundsException from the array access. I check the range myself anyway, to give a message that names the allowed range. The exception type is still IndexOutOfBoundsException, which the platform's list access also throws. For example, getLabel(4) returns the same object as labelFive, and getLabel(5) throws with "Label position 5 is outside 0..4". Today neither call exists, and the caller has to write binding.labelFive.

The list is backed by the private array through Arrays.asList. Nothing in the class writes to that array after the constructor, so the list stays equal to the five fields for the life of the binding. Because the wrapper is unmodifiable, a caller cannot reorder or replace entries and break getLabel for everyone else. If a subclass ever passes null for a label that a layout variant lacks, the array and list simply hold null at that position, just as the field does. I do not add a null check there. A check would change what existing subclasses may pass today.

The changes stay inside this class. I need imports for Arrays, Collections and List from the standard library. I add the two private fields next to the label declarations, with a short comment. The constructor gains two assignments after the existing ones. The new methods go between the constructor and the abstract setOnClickListener. The header comment at the top lists what the binding exposes, so it gets a sentence saying the labels can also be reached by position. Nothing about setOnClickListener, the clickListener field or the included bindings changes. FormBinding2 needs no change, because it calls the same super constructor with the same arguments.

A test should build a binding and check four things. First, getLabel(i) is the same object as the matching field for i from 0 to 4. Second, getLabelCount() is 5. Third, getLabels() returns those five objects in the same order and throws UnsupportedOperationException on add or set. Fourth, getLabel(-1) and getLabel(5) throw IndexOutOfBoundsException. The existing test that obtains the binding through Jobs.binding can probably serve as the place to do this, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the view references a form binding exposes: a title, a container, an input field, a row
  * layout, five labels, and the bindings of two included layouts. A subclass finds the views, hands
  * them to the constructor once, and implements setOnClickListener; FormBinding2 keeps the value in
- * clickListener, marks it dirty and requests a rebind.
+ * clickListener, marks it dirty and requests a rebind. The labels can also be reached by position,
+ * in the order labelOne to labelFive.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormBaseBinding3 extends ViewDataBinding {
 
@@ -33,6 +38,13 @@
     public final TextView labelThree;
     public final TextView labelFour;
     public final TextView labelFive;
+
+    /**
+     * The same five labels in order, so callers that pick a label by position need not switch on
+     * the individual fields.
+     */
+    private final TextView[] labels;
+    private final List<TextView> labelList;
 
     /**
      * Read at binding time rather than when set, so a new listener reaches the views only after
@@ -67,6 +79,32 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive};
+        this.labelList = Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /** Number of labels reachable through getLabel. */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at the given zero-based position: 0 is labelOne, 4 is labelFive.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getLabelCount()
+     */
+    public TextView getLabel(int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("Label position " + position
+                    + " is outside 0.." + (labels.length - 1));
+        }
+        return labels[position];
+    }
+
+    /** The labels in order, as a list that cannot be modified. */
+    public List<TextView> getLabels() {
+        return labelList;
     }
 
     public abstract void setOnClickListener(View.OnClickListener clickListener);
